The billing round-trip test mostly serialises messages and hands them to RoundTrip.check. It reads back only two values: the "eip" pay type and one memory size. Several things that can break independently of plain equality go unchecked:
- the second map key and its rule values,
- an entry that must come back without a charge,
- the order of repeated scalars and repeated resources,
- the price-check answer.

Map keys that are overwritten or removed before building are never exercised. Clearing the instance spec is not shown to leave the sibling EIP and volume specs alone. The tests should pin all of this down.

Today the billing test builds a charge response, a price breakdown, a renewal list, an expiry-strategy request and a price-check response. It passes each to RoundTrip.check. Whatever that helper compares, it probably works on whole messages, and a failure there would say little about which field went wrong.

The test reads only two values back from re-parsed bytes. One is the "eip" rule's pay type through getChargeInfoOrThrow. The other is 8192 reached through the first renewal item's resource spec. Everything else the messages carry is built and then left unexamined. That includes the "dc2" rule with its renew count of 2 and auto switch set, the 0/1024 ranges, the 10/20/30 steps, the bound EIP with its own spec(1), the ordered resource list, and the coupon and clearance flags in the price answer.

The comment above the charges list already states the intent: the second entry carries no charge, so an unset nested message sits next to a full one. Nothing checks that it comes back unset. In proto3 an unset message field reads back as its default instance, so a getter alone cannot tell "absent" from "present but empty". Only hasCharge can, and that is exactly the property the comment cares about.

I want each round trip to be followed by targeted reads from a parsed copy. I will keep the existing pattern of parseFrom on toByteArray rather than reach into RoundTrip. Parsing once into a local and asserting several fields on it reads better than repeating the parse expression for each assertion. The existing "postPaid" and 8192 assertions stay exactly as strong; they simply use the parsed local.

For the charge response, the new checks cover several points:
- The list still has two entries.
- The first entry's map holds two keys.
- The "dc2" rule comes back with renew count 2, auto switch true and "prePaid".
- The second entry has no charge but still carries the model "dc2.c4" from dc2Spec(4).

The model check also guards against the two entries' specs being swapped, since dc2Spec(2) would give "dc2.c2".

The price breakdown has two repeated scalars, range with 0 and 1024 and in with 10, 20 and 30. Their exact element type is a question of the schema. Comparing each element against an int literal could silently pick the wrong assertEquals overload if the field were floating point. So I compare the original message's list with the parsed one, which is type-safe whatever the scalar is, and add the counts 2 and 3 so an empty-versus-empty pass is ruled out. Packed and unpacked encodings must both keep order, and this checks order directly.

In the renewal list, the bound EIP on the first item was given spec(1) while the item itself has spec(2). Reading back cpu count 1 on the binding therefore proves the binding's nested spec is its own and not confused with the parent's. I also read the "SSD" disk type on the binding and check that there are two items. The second item, the ebs one, was built with neither a resource spec nor bindings, so it should report hasResourceSpec false and zero bindings. For the expiry-strategy request I check that both resources come back in insertion order, "dc2-1" then "ebs-1". For the price answer I check "c1", the clearance flag and "prePaid". To read these back, the strategy request and the price response need to be held in locals instead of being built inline inside the check call.

Map semantics deserve their own test, because the first test only ever puts distinct keys. The new test builds a ChargeInfo builder with "dc2" as prePaid and "eip" as postPaid. It then puts "dc2" again with a renew count of 6 and postPaid, and removes "eip". After the round trip the parsed message should hold exactly one entry, no "eip", and a "dc2" rule with renew count 6 and postPaid. Under the present tests a builder that appended duplicate map entries, or ignored removal, would go unnoticed; here it would fail on the count. This relies only on the standard generated map accessors: putChargeInfo, removeChargeInfo, containsChargeInfo and getChargeInfoCount, alongside the getChargeInfoOrThrow already in use.

The clearing test currently throws away its first build. Its comment calls that build discarded and explains that it exists so the clear acts on a builder that has already produced a message. I can keep that purpose and sharpen it by asserting on that first build: the nested setCpuNum(8) must already show. This checks that writes through getResourceSpecBuilder().getDc2SpecBuilder() reach the built message, not only that a later clear does. The comment has to change, since the build is no longer discarded.

After the clear I hold the rebuilt item and check three things: the instance spec is gone, the EIP spec is still present, and the EBS disk type is still "SSD". A clear that reset the whole resource spec would pass today's assertFalse yet fail these. That matches the test's name, which says the cleared Dc2Spec leaves the renewal item.

As an example, take the item built from spec(2) with the cpu count overwritten to 8. Today the only observed value is hasDc2Spec false after clearing. With the new lines the first build yields a cpu count of 8, and the second yields hasDc2Spec false, hasEipSpec true and disk type "SSD". For the replaced map key, the parsed map today is never examined; with the new test it has one entry and a renew count of 6.

The new assertions need assertTrue, so its static import joins the existing two. No other imports are needed, since every type involved is already imported. The header comment describes reading back "a value" and names a second test about clearing. I will rewrite it to cover the per-message reads, the new map test and the sibling-spec check. No existing assertion is dropped or loosened; the helpers dc2Spec and spec keep their signatures, since other tests may call them.

@@ -2,14 +2,17 @@
  * Round-trips the billing messages through RoundTrip.check: per-instance charge info with a keyed
  * map of pricing rules, price breakdowns, renewal lists with nested resource specs, expiry
  * strategy changes and price checks. Two small builders, dc2Spec and spec, supply fixed resource
- * specs that vary only in the CPU count. After some round trips, a value is read back from the
- * re-parsed bytes to show that a deeply nested field arrives intact. A second test checks that
- * clearing a nested spec through a builder chain is reflected in the next build.
+ * specs that vary only in the CPU count. After each round trip, values are read back from the
+ * re-parsed bytes to show that nested fields, map entries, unset messages and the order of
+ * repeated fields arrive intact. A second test checks that replacing and removing map keys is
+ * reflected in the built and re-parsed message, and a third checks that clearing a nested spec
+ * through a builder chain is reflected in the next build without touching its sibling specs.
  */
 package com.telvatra;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.telvatra.bill.v1.BuyDetail;
 import com.telvatra.bill.v1.ChargeInfo;
@@ -61,13 +64,31 @@
         .addData(Dc2ChargeInfoAndSpec.newBuilder().setResourceUuid("dc2-1").setCharge(charge).setSpec(dc2Spec(2)))
         .addData(Dc2ChargeInfoAndSpec.newBuilder().setResourceUuid("dc2-2").setSpec(dc2Spec(4))).build();
     RoundTrip.check(charges);
+    GetDc2ChargeInfoAndSpecResponse parsedCharges = GetDc2ChargeInfoAndSpecResponse.parseFrom(charges.toByteArray());
+    assertEquals(2, parsedCharges.getDataCount());
     // getChargeInfoOrThrow fails the test if the "eip" key did not survive parsing; the first
     // entry's map holds both the dc2 and the eip rules.
-    assertEquals("postPaid", GetDc2ChargeInfoAndSpecResponse.parseFrom(charges.toByteArray()).getData(0)
-        .getCharge().getChargeInfoOrThrow("eip").getPayType());
+    assertEquals("postPaid", parsedCharges.getData(0).getCharge().getChargeInfoOrThrow("eip").getPayType());
+    assertEquals(2, parsedCharges.getData(0).getCharge().getChargeInfoCount());
+    FactorRuleDetail dc2Rule = parsedCharges.getData(0).getCharge().getChargeInfoOrThrow("dc2");
+    assertEquals(2, dc2Rule.getAutoRenewCnt());
+    assertTrue(dc2Rule.getAutoSwitch());
+    assertEquals("prePaid", dc2Rule.getPayType());
+    // The second entry was built without a charge and must come back without one, while its spec
+    // still carries the model from dc2Spec(4).
+    assertFalse(parsedCharges.getData(1).hasCharge());
+    assertEquals("dc2.c4", parsedCharges.getData(1).getSpec().getModel());
 
-    RoundTrip.check(BuyDetail.newBuilder().setUnitVolume(1).setVolumeUnitDescribe("GB").addRange(0)
-        .addRange(1024).addIn(10).addIn(20).addIn(30).setUnitPrice(0.35).setValue(100).setRealPrice(35.0).build());
+    BuyDetail buyDetail = BuyDetail.newBuilder().setUnitVolume(1).setVolumeUnitDescribe("GB").addRange(0)
+        .addRange(1024).addIn(10).addIn(20).addIn(30).setUnitPrice(0.35).setValue(100).setRealPrice(35.0).build();
+    RoundTrip.check(buyDetail);
+    // Repeated scalars keep their element order through the wire, whether they are packed or not.
+    BuyDetail parsedBuyDetail = BuyDetail.parseFrom(buyDetail.toByteArray());
+    assertEquals(2, parsedBuyDetail.getRangeCount());
+    assertEquals(buyDetail.getRangeList(), parsedBuyDetail.getRangeList());
+    assertEquals(3, parsedBuyDetail.getInCount());
+    assertEquals(buyDetail.getInList(), parsedBuyDetail.getInList());
+    assertEquals("GB", parsedBuyDetail.getVolumeUnitDescribe());
     ContinueListResponse continueList = ContinueListResponse.newBuilder()
         .setData(ContinueListResponse.Data.newBuilder().setTotal(2)
             .addContinueList(ContinueListItem.newBuilder().setResourceUuid("dc2-1").setResourceType("dc2")
@@ -80,24 +101,65 @@
     RoundTrip.check(continueList);
     // The 8192 comes from dc2Spec, reached through the renewal item, its resource spec and its
     // instance spec.
-    assertEquals(8192, ContinueListResponse.parseFrom(continueList.toByteArray()).getData().getContinueList(0)
+    ContinueListResponse parsedContinueList = ContinueListResponse.parseFrom(continueList.toByteArray());
+    assertEquals(8192, parsedContinueList.getData().getContinueList(0)
         .getResourceSpec().getDc2Spec().getMemorySize());
-    RoundTrip.check(ChangeExpireStrategyRequest.newBuilder().setHeader(SecurityGroupTest.HEADER)
+    assertEquals(2, parsedContinueList.getData().getContinueListCount());
+    // The bound EIP was given spec(1), so its instance spec differs from the item's own spec(2).
+    ResourceItemOutput binding = parsedContinueList.getData().getContinueList(0).getBindingResources(0);
+    assertEquals("eip-1", binding.getResourceUuid());
+    assertEquals(1, binding.getResourceSpec().getDc2Spec().getCpuNum());
+    assertEquals("SSD", binding.getResourceSpec().getEbsSpec().getDiskType());
+    // The ebs item was built with no resource spec and no bindings.
+    assertFalse(parsedContinueList.getData().getContinueList(1).hasResourceSpec());
+    assertEquals(0, parsedContinueList.getData().getContinueList(1).getBindingResourcesCount());
+    ChangeExpireStrategyRequest strategy = ChangeExpireStrategyRequest.newBuilder().setHeader(SecurityGroupTest.HEADER)
         .setAutoRenewCnt(3).setAutoSwitch(true)
         .addResource(ResourceItemInput.newBuilder().setResourceUuid("dc2-1").setResourceType("dc2"))
-        .addResource(ResourceItemInput.newBuilder().setResourceUuid("ebs-1").setResourceType("ebs")).build());
-    RoundTrip.check(CheckPriceResponse.newBuilder().setData(CheckPriceInfo.newBuilder().setBestCouponId("c1")
-        .setCashBalance(1000).setIsClearToCreate(true).setPayType("prePaid").setPrePaidPrice(350)).build());
+        .addResource(ResourceItemInput.newBuilder().setResourceUuid("ebs-1").setResourceType("ebs")).build();
+    RoundTrip.check(strategy);
+    ChangeExpireStrategyRequest parsedStrategy = ChangeExpireStrategyRequest.parseFrom(strategy.toByteArray());
+    assertEquals(2, parsedStrategy.getResourceCount());
+    assertEquals("dc2-1", parsedStrategy.getResource(0).getResourceUuid());
+    assertEquals("ebs-1", parsedStrategy.getResource(1).getResourceUuid());
+    CheckPriceResponse price = CheckPriceResponse.newBuilder().setData(CheckPriceInfo.newBuilder().setBestCouponId("c1")
+        .setCashBalance(1000).setIsClearToCreate(true).setPayType("prePaid").setPrePaidPrice(350)).build();
+    RoundTrip.check(price);
+    CheckPriceInfo parsedPrice = CheckPriceResponse.parseFrom(price.toByteArray()).getData();
+    assertEquals("c1", parsedPrice.getBestCouponId());
+    assertTrue(parsedPrice.getIsClearToCreate());
+    assertEquals("prePaid", parsedPrice.getPayType());
+  }
+
+  @Test
+  public void replacedAndRemovedChargeKeys() throws Exception {
+    ChargeInfo.Builder builder = ChargeInfo.newBuilder()
+        .putChargeInfo("dc2", FactorRuleDetail.newBuilder().setPayType("prePaid").build())
+        .putChargeInfo("eip", FactorRuleDetail.newBuilder().setPayType("postPaid").build());
+    // Putting an existing key replaces its rule rather than adding a second entry.
+    builder.putChargeInfo("dc2", FactorRuleDetail.newBuilder().setAutoRenewCnt(6).setPayType("postPaid").build());
+    builder.removeChargeInfo("eip");
+    ChargeInfo charge = builder.build();
+    RoundTrip.check(charge);
+    ChargeInfo parsed = ChargeInfo.parseFrom(charge.toByteArray());
+    assertEquals(1, parsed.getChargeInfoCount());
+    assertFalse(parsed.containsChargeInfo("eip"));
+    assertEquals("postPaid", parsed.getChargeInfoOrThrow("dc2").getPayType());
+    assertEquals(6, parsed.getChargeInfoOrThrow("dc2").getAutoRenewCnt());
   }
 
   @Test
   public void clearedDc2SpecLeavesTheRenewalItem() {
     ContinueListItem.Builder item = ContinueListItem.newBuilder().setResourceSpec(spec(2));
     item.getResourceSpecBuilder().getDc2SpecBuilder().setCpuNum(8);
-    // The discarded build runs once with the nested builders in use, so the clear below is
-    // exercised on a builder that has already produced a message.
-    item.build();
+    // The first build runs with the nested builders in use and must already carry the new CPU
+    // count, so the clear below is exercised on a builder that has already produced a message.
+    assertEquals(8, item.build().getResourceSpec().getDc2Spec().getCpuNum());
     item.getResourceSpecBuilder().clearDc2Spec();
-    assertFalse(item.build().getResourceSpec().hasDc2Spec());
+    ContinueListItem cleared = item.build();
+    assertFalse(cleared.getResourceSpec().hasDc2Spec());
+    // Only the instance spec goes; the EIP and volume specs from spec(2) stay on the item.
+    assertTrue(cleared.getResourceSpec().hasEipSpec());
+    assertEquals("SSD", cleared.getResourceSpec().getEbsSpec().getDiskType());
   }
 }
